The ecology screen repeats itself in two ways. Every request copies the same steps: fetch the user, show the loading message, fill a map with a "data" entry, and print any failure. The tab highlighting also spells out each tab by hand. Adding a fourth list, or changing how parameters are built, means editing several near-identical blocks. Those blocks can drift apart. Please collapse the repetition so each request states only its own API call and the tab colouring follows the tab order. Visible behaviour must not change: same colours, same parameters, same replies.

There are two request paths in this activity, and both build their parameters the same way. `request(int type)` fetches the user with `UserUtil.getUser()`, calls `showLoadingMessage()` and creates a `HashMap`. Inside a try it puts `APIParam.store(user.getUserId(), user.getToken(), type)` under "data" and prints the stack trace if that throws. The commit listener in `buy` does the same steps in the same order, with `APIParam.buyTask(user.getUserId(), user.getToken(), password, taskId)` as the only difference. Two out of roughly nine lines actually differ. The rest is boilerplate, and a third request would almost certainly be written by copying it again.

The tab colouring has the same weakness on a smaller scale. Three lines each compare `type` with a hard-coded number and colour one specific TextView. The comment above them has to explain the rule with an example ("for type 1, tab1 turns black and tabs 0 and 2 turn gray"). The rule itself is simple: the tab whose position equals the requested type is black and the others are gray. The code hides that rule behind three literal comparisons.

For the parameters, I want one private method that owns the shared steps. It gets the user, shows the loading message, creates the map, tries to put the built value under "data", prints on failure, and returns the map. Only the varying piece, turning a `User` into the "data" string, is passed in. That piece can throw, because the current try catches `Exception`, so it needs a small private interface whose single method declares `throws Exception`. The file uses ButterKnife `@Bind` and anonymous listener classes everywhere, with no lambdas, so I write the two builders as anonymous classes in the same style. The interface and the helper stay private. Nothing outside the activity learns about them.

The code suggests another option: a helper that takes the finished "data" string. That would not work. The `APIParam` call has to run inside the try so that its failure is caught and the loading message is already showing, so the helper must call it, not receive its result. A second option is two helpers, one per API. That keeps the duplication I am trying to remove. Passing the builder is the smallest shape that keeps every step in its current order: user lookup, then loading message, then map, then the guarded call.

Anonymous classes capture variables, so `type` in `request` becomes a final parameter, and so do `password` and `taskId` in `onCommit`. Declaring a parameter final does not change the signature that callers or the `BuyDialog.onCommitLister` interface see. The override still matches and every call site compiles unchanged. `onCommit` keeps its `View v` parameter untouched. Afterwards `mPresenter.getAntBuyTask(maps, 1)` and `mPresenter.getAntStore(maps)` receive a map built exactly as before.

For the tabs, I add a `TextView[] tabs` field filled right after `ButterKnife.bind(this)` with `ecology_tab0`, `ecology_tab1` and `ecology_tab2`, in that order. The array index then equals the list type the tab requests, and the colouring becomes one loop: black when `i == type`, gray otherwise. The three bound fields stay where they are. The `@OnClick` wiring and `onClick` keep using their ids, and a test helper in the program takes an activity and a view id, probably to find and click a tab, so those ids and fields must keep working. I leave `onClick` alone. Its three explicit cases are already clear, and an id lookup would add indirection without removing anything meaningful.

The array is assigned in `onCreate` before `request(0)` runs, so the first call already finds it filled. Tab clicks can only happen after `onCreate`. `request(current)` from the purchase reply also runs later. No path reaches the loop before the array exists.

The out-of-range cases behave as before. Today a type outside 0 to 2 leaves all three tabs gray, since none of the comparisons match. In the loop no index equals such a type, so all three are gray again. In practice `request` only gets 0, 1, 2 or `current`, which only ever holds one of those, but the equivalence holds anyway. The colours are set in the same tab order, tab0 then tab1 then tab2.

Here is a concrete case: a click on tab1 calls `request(1)`. Today `current` becomes 1, `ecology_tab0` gets `Color.GRAY`, `ecology_tab1` gets `Color.BLACK` and `ecology_tab2` gets `Color.GRAY`. Then the user is fetched, the loading message shows, and the map holds one entry, "data", with `APIParam.store(userId, token, 1)`. Under the new lines `current` becomes 1 and the loop gives index 0 gray, index 1 black and index 2 gray. The helper fetches the user, shows the loading message, and returns the same one-entry map for the presenter.

A second case: a purchase commit with password "123456" and task id 7. Today the map is {"data": buyTask(userId, token, "123456", 7)}, and if `buyTask` throws, the trace is printed and the empty map still goes to `getAntBuyTask(maps, 1)`. Under the new lines the builder returns the same `buyTask` value. A throw is caught inside the helper, printed, and the empty map still goes to `getAntBuyTask(maps, 1)`. The loading message is shown before the call in both versions, so `loginFail` or `loginSuccess` still closes a message that is really open.

Some comments need updating. The comment about exactly one tab being black now describes the index rule, not the three literal lines. The comment saying the tab number is the list type sent to the server moves with the `store` call into the builder, where it still applies. The comment explaining that Ecologypreseter answers with the fixed type 0 stays next to `getAntStore`, and the one about type 1 stays next to `getAntBuyTask`. The class header still holds: `request` stores the tab, recolours the tabs and asks for the list.

A test should pin down that each tab click leaves exactly the clicked tab black and the other two gray, for all three tabs. It should check that the purchase reply reloads the tab last requested with that same colouring. If `APIParam` or the presenter can be stubbed, it should also check that the "data" entry passed for a store request and for a purchase matches what the corresponding `APIParam` method returns for the same user.

@@ -67,6 +67,10 @@
      * The list type last requested; the store reply is shown in this mode.
      */
     int current = 0;
+    /**
+     * The three tabs in list-type order, so a tab's index is the type it requests.
+     */
+    TextView[] tabs;
 
     @Override
     protected Ecologypreseter createPresenter() {
@@ -78,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecology);
         ButterKnife.bind(this);
+        tabs = new TextView[]{ecology_tab0, ecology_tab1, ecology_tab2};
         toolbar_title.setText("生态");
         adapter = new EcologyAdapter(this);
         ecology_list.setLayoutManager(new LinearLayoutManager(this));
@@ -101,23 +106,21 @@
     /**
      * Loads one list of ant/store; the reply comes back with type 0.
      */
-    private void request(int type) {
+    private void request(final int type) {
         // Stored before the request is sent because the reply carries type 0 for all tabs;
         // loginSuccess reads this field to know which list arrived.
         current = type;
-        // Exactly one tab is black: for type 1, tab1 turns black and tabs 0 and 2 turn gray.
-        ecology_tab0.setTextColor(type == 0 ? Color.BLACK : Color.GRAY);
-        ecology_tab1.setTextColor(type == 1 ? Color.BLACK : Color.GRAY);
-        ecology_tab2.setTextColor(type == 2 ? Color.BLACK : Color.GRAY);
-        User user = UserUtil.getUser();
-        showLoadingMessage();
-        Map<String, String> maps = new HashMap<>();
-        try {
-            // The tab number is the list type sent to the server.
-            maps.put("data", APIParam.store(user.getUserId(), user.getToken(), type));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exactly one tab is black: the tab whose index equals type; the others turn gray.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == type ? Color.BLACK : Color.GRAY);
+        }
+        Map<String, String> maps = loadingParams(new ParamBuilder() {
+            @Override
+            public String build(User user) throws Exception {
+                // The tab number is the list type sent to the server.
+                return APIParam.store(user.getUserId(), user.getToken(), type);
+            }
+        });
         // Ecologypreseter sends this reply back with the fixed type 0.
         mPresenter.getAntStore(maps);
     }
@@ -129,20 +132,41 @@
         buyDialog = new BuyDialog(this, taskBean);
         buyDialog.setCommitLister(new BuyDialog.onCommitLister() {
             @Override
-            public void onCommit(View v, String password, int taskId) {
-                User user = UserUtil.getUser();
-                showLoadingMessage();
-                Map<String, String> maps = new HashMap<>();
-                try {
-                    maps.put("data", APIParam.buyTask(user.getUserId(), user.getToken(), password, taskId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onCommit(View v, final String password, final int taskId) {
+                Map<String, String> maps = loadingParams(new ParamBuilder() {
+                    @Override
+                    public String build(User user) throws Exception {
+                        return APIParam.buyTask(user.getUserId(), user.getToken(), password, taskId);
+                    }
+                });
                 // Type 1 sends the reply to the purchase branch of loginSuccess.
                 mPresenter.getAntBuyTask(maps, 1);
             }
         });
         buyDialog.show();
+    }
+
+    /**
+     * Builds the "data" parameter of one request from the current user.
+     */
+    private interface ParamBuilder {
+        String build(User user) throws Exception;
+    }
+
+    /**
+     * Shows the loading message and puts the built parameter under "data"; a failure while
+     * building is printed and leaves the map empty.
+     */
+    private Map<String, String> loadingParams(ParamBuilder builder) {
+        User user = UserUtil.getUser();
+        showLoadingMessage();
+        Map<String, String> maps = new HashMap<>();
+        try {
+            maps.put("data", builder.build(user));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maps;
     }
 
     @OnClick({R.id.toolbar_back, R.id.ecology_tab0, R.id.ecology_tab1, R.id.ecology_tab2})
